GlProgram only lets callers set a single float uniform, and only when the type is "1f"; any other type string is silently ignored, so the uniform keeps whatever value it had. Shaders built on this class cannot be fed vec2/vec3/vec4 values, int or sampler values, uniform arrays or matrices without going back to raw GLES calls and looking up locations by hand. The class should offer setting float vectors, int vectors and square matrices, including arrays of them, by uniform name. A type or value count that does not fit should fail loudly instead of doing nothing.

The program class already has the shape of a small uniform helper. setFloatUniform takes a name, a type string described as "the glUniform suffix", and a value. It looks up the location and then calls glUniform1f only if the type equals "1f". Every other suffix falls through the if without any effect or error. The suffix parameter suggests a family of types, but only one member exists, and a typo such as "1F" or a vector type such as "2f" is swallowed silently. In a shader that is the worst kind of failure: the uniform keeps its default of zero and the output is simply wrong.

The rest of the class also writes uniforms by hand. bindTexture calls glUniform1i on a location it looks up itself, and drawQuad pushes vertexMatrix and textureMatrix through glUniformMatrix4fv with two inline location lookups. So the class already needs int and mat4 uniforms internally. Subclasses that need something other than a single float have no helper at all. Callers today use setFloatUniform for "intensity", "opacity" and "luminanceValue", always with "1f", and bindTexture for samplers.

What I want is a complete, strict set of setters tied to the glUniform naming the class already uses. setFloatUniform gains a varargs form taking "1f" through "4f". When more values are passed than one vector holds, they fill an array uniform, one vector after another. setIntUniform takes "1i" through "4i" in the same way and also covers samplers. setMatrixUniform takes the matrix size, 2, 3 or 4, and one or more column-major matrices. Internally the float and int setters always go through the glUniformNfv and glUniformNiv entry points with a count, because a single value is just an array of one. For "1f" with one value, glUniform1fv with count 1 sets the same thing glUniform1f did.

I keep the existing three-argument setFloatUniform(String, String, float) as its own method rather than replacing it with the varargs one. Subclasses may override or call that exact signature. Java prefers the fixed-arity overload in its first resolution phase, so setFloatUniform("intensity", "1f", intensity) still binds to it. It now simply wraps the value in a one-element array and delegates. The varargs overload is chosen only when several floats or an explicit float[] are passed.

Parsing the type is shared by the float and int setters. A private helper checks that the string has two characters, that the second is the expected kind ('f' or 'i'), and that the first is between '1' and '4'. It then checks that the value count is non-zero and a multiple of the vector size, and returns that size. Anything else throws IllegalArgumentException with the offending type or counts in the message. I considered keeping the old silent fall-through for unknown types, but that is exactly the weakness being fixed. Every existing caller passes "1f" with one value, so none of them reach the new exception. The one visible difference is for code that passed some other type to the old method and got nothing: it now gets an exception instead.

Matrices get their own setter instead of a "Matrix4f"-style suffix in the same helper. A matrix has no per-vector component count to share, and the transpose flag must stay false on GLES 2.0 anyway. The setter checks that the size is 2, 3 or 4 and that the number of values is a positive multiple of size times size. It then calls glUniformMatrix2fv, 3fv or 4fv with count equal to the number of matrices.

With these in place, the internal code uses them too. bindTexture sets the sampler through setIntUniform(uniform, "1i", unit), and drawQuad sets vertexMatrix and textureMatrix through setMatrixUniform with size 4. Both arrays are float[16], so the count is 1 and the GL calls are the same as before: same location, one matrix, no transpose, offset 0. The class comment also gains a line saying that uniforms of these kinds can be set by name, and the comment on the three-argument setter now lists all four float suffixes.

For concrete values: today setFloatUniform("opacity", "1f", 0.5f) calls glUniform1f(loc, 0.5). Afterwards it calls glUniform1fv(loc, 1, {0.5}, 0), which sets the same value. Today setFloatUniform("offset", "2f", 0.1f) does nothing. Afterwards it throws, because one value is not a multiple of two. The new setFloatUniform("offset", "2f", 0.1f, 0.2f) calls glUniform2fv(loc, 1, ...). Passing six floats with "3f" calls glUniform3fv(loc, 2, ...) and fills a vec3[2]. setMatrixUniform("m", 3, nine values) calls glUniformMatrix3fv(loc, 1, false, ...), while eight values with size 3 throws.

The edge cases are a null or empty type, a suffix like "5f" or "1d", a kind mismatch such as "2i" passed to setFloatUniform, and zero values. All of these throw before any location lookup. A location of -1 for a uniform the compiler optimised away is not treated as an error. GL ignores writes to -1, and the old code had the same behaviour, so shaders that drop an unused uniform still work.

A test should pin down several things. "1f" with one value still reaches the one-float path. Each of "1f" to "4f" and "1i" to "4i" picks the matching vector entry point with count equal to values divided by size. Mismatched counts, unknown suffixes and wrong kinds throw IllegalArgumentException. Matrix sizes 2 to 4 map to the right entry point with the right count. drawQuad still uploads both 4x4 matrices unchanged. The GLES calls are static, so this probably has to run as an instrumented test with a live context, or check the helper's size parsing separately.

@@ -8,6 +8,7 @@
 /**
  * A shader program drawing the full-screen quad. Its vertex shader takes position, aTextureCoord,
  * aTextureCoord2, vertexMatrix and textureMatrix; the fragment shader samples the bound textures.
+ * Float, int and square matrix uniforms, single or as arrays, can be set by name.
  */
 public class GlProgram {
     public static final String VERTEX = "attribute vec4 position;\nattribute vec2 aTextureCoord;\nattribute vec2 aTextureCoord2;\n"
@@ -41,14 +42,46 @@
     public void bindTexture(String uniform, int texture, int unit) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, uniform), unit);
+        setIntUniform(uniform, "1i", unit);
     }
 
-    /** Sets a float uniform; the type is the glUniform suffix ("1f"). */
+    /** Sets a float uniform; the type is the glUniform suffix ("1f", "2f", "3f" or "4f"). */
     public void setFloatUniform(String name, String type, float value) {
+        setFloatUniform(name, type, new float[]{value});
+    }
+
+    /**
+     * Sets a float vector uniform, or an array of them when more values are given than one vector
+     * holds. The type is the glUniform suffix ("1f", "2f", "3f" or "4f").
+     */
+    public void setFloatUniform(String name, String type, float... values) {
+        int size = componentCount(type, 'f', values.length);
         int location = GLES20.glGetUniformLocation(mProgram, name);
-        if ("1f".equals(type)) {
-            GLES20.glUniform1f(location, value);
+        int count = values.length / size;
+        if (size == 1) {
+            GLES20.glUniform1fv(location, count, values, 0);
+        } else if (size == 2) {
+            GLES20.glUniform2fv(location, count, values, 0);
+        } else if (size == 3) {
+            GLES20.glUniform3fv(location, count, values, 0);
+        } else {
+            GLES20.glUniform4fv(location, count, values, 0);
+        }
+    }
+
+    /** Sets an int or sampler uniform, or an array of them; the type is "1i", "2i", "3i" or "4i". */
+    public void setIntUniform(String name, String type, int... values) {
+        int size = componentCount(type, 'i', values.length);
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        int count = values.length / size;
+        if (size == 1) {
+            GLES20.glUniform1iv(location, count, values, 0);
+        } else if (size == 2) {
+            GLES20.glUniform2iv(location, count, values, 0);
+        } else if (size == 3) {
+            GLES20.glUniform3iv(location, count, values, 0);
+        } else {
+            GLES20.glUniform4iv(location, count, values, 0);
         }
     }
 
@@ -70,12 +103,30 @@
         drawQuad(ShaderUtil.TEX_COORDS);
     }
 
+    /** Sets a square matrix uniform (size 2, 3 or 4), or an array of them, in column-major order. */
+    public void setMatrixUniform(String name, int size, float... values) {
+        int elements = size * size;
+        if (size < 2 || size > 4 || values.length == 0 || values.length % elements != 0) {
+            throw new IllegalArgumentException("Matrix uniform " + name + " of size " + size
+                    + " cannot take " + values.length + " values");
+        }
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        int count = values.length / elements;
+        if (size == 2) {
+            GLES20.glUniformMatrix2fv(location, count, false, values, 0);
+        } else if (size == 3) {
+            GLES20.glUniformMatrix3fv(location, count, false, values, 0);
+        } else {
+            GLES20.glUniformMatrix4fv(location, count, false, values, 0);
+        }
+    }
+
     public void drawQuad(float[] texCoords) {
         int position = GLES20.glGetAttribLocation(mProgram, "position");
         int coord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         int coord2 = GLES20.glGetAttribLocation(mProgram, "aTextureCoord2");
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "vertexMatrix"), 1, false, vertexMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "textureMatrix"), 1, false, textureMatrix, 0);
+        setMatrixUniform("vertexMatrix", 4, vertexMatrix);
+        setMatrixUniform("textureMatrix", 4, textureMatrix);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, ShaderUtil.buffer(ShaderUtil.QUAD));
         for (int attribute : new int[]{coord, coord2}) {
@@ -88,6 +139,20 @@
         GLES20.glDisableVertexAttribArray(position);
     }
 
+    /** Reads the vector size from a glUniform suffix and checks that the values fill whole vectors. */
+    private static int componentCount(String type, char kind, int valueCount) {
+        if (type == null || type.length() != 2 || type.charAt(1) != kind
+                || type.charAt(0) < '1' || type.charAt(0) > '4') {
+            throw new IllegalArgumentException("Unsupported uniform type: " + type);
+        }
+        int size = type.charAt(0) - '0';
+        if (valueCount == 0 || valueCount % size != 0) {
+            throw new IllegalArgumentException("Uniform type " + type + " needs a multiple of "
+                    + size + " values, got " + valueCount);
+        }
+        return size;
+    }
+
     public void release() {
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
